Once the hot-singer list has loaded, going offline or hitting a failed reload replaces the whole page with the refresh prompt, although the singers are still in memory. Keep showing the loaded list in both cases, and keep the refresh prompt for when there is nothing to show.

Two paths give up on loading, and both end the same way. loadIfReady checks EnvManager.isOnline() first and, when that is false, calls showRefreshView() and returns. The failure branch of the result handler closes its APM record and then also calls showRefreshView(). Neither asks whether singerAdapter still holds rows, so a list the user was just browsing is covered by a prompt that cannot help while the connection is down.

I want one decision shared by both paths: if the view is built and the adapter has rows, call showContentView(), otherwise showRefreshView(). I base it on the adapter's row count and not on a validity flag, because a forced reload probably clears any such flag before its result arrives, whereas the rows stay until new data replaces them. The check on viewCreated matters because an adapter may outlive its view, and the page can probably be told it is visible before a new view is ready; in that state the refresh prompt stays the answer, as now.

Take an adapter with 30 singers. Offline, loadIfReady shows the refresh prompt today; with the change it shows the 30 singers. A failed reload with the same 30 rows behaves likewise. With 0 rows, as after a failed first load, both paths still show the refresh prompt, so the user keeps a way to retry. The failure is still recorded in APM as unsuccessful, since only the view that follows it differs.

The early return when offline stays, so no request starts from there and a later call can still load. One cost is that a failed reload over an existing list passes without a message; I accept that, since the old rows are more useful than a blank prompt. Tests should pin four cases: offline and failed result, each with rows and without. A fifth should cover the offline call before the view is built, which must still give the refresh prompt.

@@ -460,7 +460,8 @@
 							ApmManager.getInstance().putParam(ApmDataEnum.SINGER_PAGE,"fs",String.valueOf(2));
 							ApmManager.getInstance().setSuccess(ApmDataEnum.SINGER_PAGE,false);
 							ApmManager.getInstance().endRecord(ApmDataEnum.SINGER_PAGE,-2L);
-							fragment.showRefreshView();
+							// A failed reload leaves the rows of the last successful one in place.
+							fragment.showLoadedListOrRefreshView();
 						}
 						break;
 				}
@@ -474,10 +475,22 @@
 		loadIfReady();
 	}
 
+	/**
+	 * For when nothing new can be loaded: singers already in the adapter stay on screen, and the
+	 * refresh view appears only when there are none or the view is not built.
+	 */
+	private void showLoadedListOrRefreshView() {
+		if (viewCreated && singerAdapter != null && singerAdapter.getCount() > 0) {
+			showContentView();
+		} else {
+			showRefreshView();
+		}
+	}
+
 	private void loadIfReady() {
 		// When offline, it returns before pageVisible is cleared, so a later call can still load.
 		if(!EnvManager.isOnline()){
-			showRefreshView();
+			showLoadedListOrRefreshView();
 			return;
 		}
 
